Building the per-period rows for the repayment table scales badly. getAdapterDataList reads each monthly payment by index, so when the payment lists are not array-backed, every row walks the list from one end. A 30-year loan has 360 periods, so that work grows with the square of the term. The result list also starts small and is regrown several times while it fills, even though its final size is known before the loop. The rows should be built in time linear in the number of periods, whatever List holds the payments. The rows produced and the exceptions thrown must stay exactly as they are.

getAdapterDataList is what the result screen runs through to fill its table, one row per repayment period. Today it creates an empty ArrayList before it branches on loanType. Each single-part branch is a counted loop that calls getMonthRepayBusinesses() or getMonthRepayFounds() twice per iteration: once in the loop condition for size(), and once in the body for get(i). The combined branch takes both sizes up front but still fetches each value with get(i) through the getter.

The cost hides in get(i). The fields are declared as List<Double>, and callers hand over whatever list the calculation built. That is probably an ArrayList today, but nothing in this class requires it. The object is also Serializable through BaseBean and goes through an Intent, and serialization keeps the concrete list type. If a LinkedList or any other list without random access ever arrives, each get(i) walks nodes from the nearer end. Take a 360-period business loan held in a LinkedList. Index i costs about min(i, 359 − i) hops, which totals roughly 360²/4, or about 32,400 node visits for one branch. A combined loan pays that for both lists. The new lines visit each list once from start to end: 360 steps per list.

The second weakness is the output list. new ArrayList<AdapterDataList>() starts with the default capacity. Adding 360 rows makes it grow several times, and each growth copies the backing array. The row count is known before the loop starts: size() in the single-part branches and max in the combined branch. So the list can be created at exactly that capacity and never regrow.

I move the declaration of ls to the top without an initializer and assign it in each branch once the size is known. The single return ls at the end stays as it is. I considered returning early from each branch, but one exit matches how the method reads now and keeps the change contained.

In each branch I read the getter once into a local (businesses, founds), take size() from it, open an Iterator, and keep the counted loop over i. Keeping i has two benefits. setLoantime(i+1) stays literally the same, and the bounds in the combined branch stay the same comparisons they are now: i<bSize and i<fSize. Inside those guards, bIt.next() and fIt.next() replace get(i). Each iterator is advanced exactly once per row while i is below that list's size. So it never moves past its end, for the same reason get(i) never goes out of range today. The comment about the bound now talks about next() instead of get(i), because that is the call it protects.

I chose an iterator with a counted loop over a for-each with a separate counter. The combined branch can't use for-each, since it walks two lists of different lengths in step. Using one pattern in all three branches keeps them readable side by side. I also keep calling the getters instead of reading the fields directly. If anything overrides them, it still gets one call per branch, now instead of one per access.

The behaviour callers rely on must not move. For non-null lists the rows are identical: the same count, the same Loantime numbering from 1, and the same values passed to setMonthRepayBusiness and setMonthRepayFound. Each element goes to the setter as the Double the iterator returns, just as get(i) returned it. The combined total still comes from adapterDataList.getMonthRepayBusiness() plus adapterDataList.getMonthRepayFound(), passed to MathUtil.convertDouble with 2. So the example in the existing comment still holds. Business [3000.5, 2990.1] with fund [1500.25] gives row 1 a sum of 4500.75 and row 2 a sum of 2990.1 before rounding, and max is 2 in both versions.

Null lists behave as before. In the business branch, businesses.size() throws a NullPointerException where getMonthRepayBusinesses().size() threw it, and the same holds in the fund branch. In the combined branch the business getter is called first, then the fund getter, and the business size() comes first. So a null business list still fails before anything else, and a null fund list fails on its size(). The existing comment saying size() throws the NullPointerException stays accurate, so it stays.

An empty list gives size 0. The result list is created with capacity 0, the loop never runs, and nothing calls next(). The result is an empty list, as now. Two empty lists in the combined branch give max 0 and the same empty result. An ArrayList created with capacity 0 still grows normally if a caller adds to it later, so callers that mutate the returned list are not affected.

There is one theoretical difference. If another thread changes a payment list during the call, the iterator may throw ConcurrentModificationException, where indexed reads might have returned mixed data. These lists are filled once when the result is built and only read afterwards, so I accept this. Failing loudly would be the better outcome anyway.

Beyond the method body, the class needs an import of java.util.Iterator next to the existing ArrayList and List imports. The documentation also makes promises that should now be written down. The class comment and the method comment say that each payment list is read once from start to end, so the cost is linear for any List. The comment on monthRepayBusinesses and a matching new comment on monthRepayFounds say that any List implementation is fine and will only be iterated. That tells whoever builds these lists that they don't need to convert them to an ArrayList first. Nothing else in the class has to change. The getters, setters, INTENT_NAME and the serialized fields stay as they are, so the Intent payload keeps its shape.

Nothing that uses the class sees a change. The calculation code still calls setMonthRepayBusinesses and setMonthRepayFounds with its lists. The result screen still iterates over getAdapterDataList() and gets the same rows, each call still building a fresh list. I deliberately do not memoize the result: callers expect a new list every time, as the method comment says, and that stays.

A test should check that a LinkedList and an ArrayList with the same contents produce identical rows in all three branches, including a null loanType. It should cover combined lists of unequal length in both directions, so the shorter side is left at 0.0 and never over-read. It should also keep the existing cases: empty lists give an empty result, and a null list in the chosen branch still throws NullPointerException. A coarse timing check with a few thousand LinkedList entries would show the change from quadratic to linear, but it belongs in a benchmark rather than a unit test.

@@ -3,7 +3,9 @@
  * entry per period, for both the business loan and the provident-fund loan. It also holds the loan
  * type and, for each part, the amount, term, total repaid and total interest. getAdapterDataList
  * turns the stored payment lists into AdapterDataList rows and uses loanType to choose which lists
- * it reads. Those lists must be set before it is called.
+ * it reads. Those lists must be set before it is called. They may be any List implementation:
+ * they are only iterated once from start to end, never read by index, so building the rows takes
+ * time linear in the number of periods.
  */
 package com.jalrarix.fang100.ui.calculator.model;
 
@@ -12,6 +14,7 @@
 import com.jalrarix.fang100.ui.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoanCalResultMethodTwo extends BaseBean {
@@ -26,7 +29,8 @@
     private double totalRateBusiness; //累计利息
     /**
      * Null until set. getAdapterDataList reads this list for a business loan and for any loan type
-     * other than a fund loan.
+     * other than a fund loan. Any List implementation is fine, since it is read through its
+     * iterator in a single pass.
      */
     private List<Double> monthRepayBusinesses; //月还款
 
@@ -34,6 +38,11 @@
     private int loantimesFound; //  公积金 贷款年限
     private double totalRepayFound; //公积金 累计还款
     private double totalRateFound; // 累计利息
+    /**
+     * Null until set. getAdapterDataList reads this list for a fund loan and for any loan type
+     * other than a business loan. Any List implementation is fine, since it is read through its
+     * iterator in a single pass.
+     */
     private List<Double> monthRepayFounds; //公积金 月还款
 
     public LoanCalActivity.LoanType getLoanType() {
@@ -129,39 +138,53 @@
      * Builds a new list on every call, with one row per period and Loantime numbered from 1. A
      * business loan fills only the business amount and a fund loan only the fund amount, leaving
      * the other two amounts at 0.0. Any other loanType, including null, is handled as a combined
-     * loan.
+     * loan. Each payment list read is fetched from its getter once and walked a single time
+     * through its iterator, so the work grows linearly with the number of periods whatever List
+     * holds the payments, and the returned list is created at the exact number of rows it holds.
      */
     public List<AdapterDataList> getAdapterDataList() {
-        List<AdapterDataList> ls=new ArrayList<AdapterDataList>();
+        List<AdapterDataList> ls;
         // The list read in the chosen branch must be non-null, or size() throws a
         // NullPointerException. An empty list yields no rows.
         if(loanType==LoanCalActivity.LoanType.BUSINESS){//商贷
-
-            for (int i = 0; i < getMonthRepayBusinesses().size(); i++) {
+            List<Double> businesses=getMonthRepayBusinesses();
+            int size=businesses.size();
+            ls=new ArrayList<AdapterDataList>(size);
+            Iterator<Double> it=businesses.iterator();
+            for (int i = 0; i < size; i++) {
                 AdapterDataList adapterDataList=new AdapterDataList();
                 adapterDataList.setLoantime(i+1);
-                adapterDataList.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
+                adapterDataList.setMonthRepayBusiness(it.next());
                 ls.add(adapterDataList);
             }
         }else if(loanType==LoanCalActivity.LoanType.FOUND){//公积金
-            for (int i = 0; i < getMonthRepayFounds().size(); i++) {
+            List<Double> founds=getMonthRepayFounds();
+            int size=founds.size();
+            ls=new ArrayList<AdapterDataList>(size);
+            Iterator<Double> it=founds.iterator();
+            for (int i = 0; i < size; i++) {
                 AdapterDataList adapterDataList=new AdapterDataList();
                 adapterDataList.setLoantime(i+1);
-                adapterDataList.setMonthRepayFound(getMonthRepayFounds().get(i));
+                adapterDataList.setMonthRepayFound(it.next());
                 ls.add(adapterDataList);
             }
         }else{//组合贷款
-            int bSize=getMonthRepayBusinesses().size();
-            int fSize=getMonthRepayFounds().size();
+            List<Double> businesses=getMonthRepayBusinesses();
+            List<Double> founds=getMonthRepayFounds();
+            int bSize=businesses.size();
+            int fSize=founds.size();
             int max= bSize>fSize?bSize:fSize;
+            ls=new ArrayList<AdapterDataList>(max);
+            Iterator<Double> bIt=businesses.iterator();
+            Iterator<Double> fIt=founds.iterator();
             for (int i = 0; i < max; i++) {
                 AdapterDataList adapterDataList=new AdapterDataList();
                 adapterDataList.setLoantime(i+1);
-                // Without this bound, get(i) would throw once the shorter list runs out.
+                // Without this bound, next() would throw once the shorter list runs out.
                 if(i<bSize)
-                adapterDataList.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
+                adapterDataList.setMonthRepayBusiness(bIt.next());
                 if(i<fSize)
-                adapterDataList.setMonthRepayFound(getMonthRepayFounds().get(i));
+                adapterDataList.setMonthRepayFound(fIt.next());
                 // The total is the sum of both parts, passed to MathUtil.convertDouble with 2.
                 // Example: business [3000.5, 2990.1] and fund [1500.25] give row 1 a sum of 3000.5
                 // + 1500.25 = 4500.75 and row 2 a sum of 2990.1 + 0.0 = 2990.1, before that call
